The booking-rule entity stores several settings in raw pieces, and any code that applies a rule has to put them back together itself. The advance period is split into day, hour and minute parts that may each be null. The daily window is hh:mm text that only sorts correctly when zero-padded. The contact and passenger lists are comma-joined strings where an empty value splits into one blank item. The entity should offer these combined readings directly, so each caller stops re-implementing the same arithmetic and parsing. The stored columns and existing accessors must stay exactly as they are.

The class is a plain MyBatis-Plus entity. Every column is a private field with a getter and setter, and nothing is derived. Three groups of fields cannot be used as they come out of the table. The first is the advance period, held as `bookAdvanceDay`, `bookAdvanceHour` and `bookAdvanceMinute`. The second is the daily window, held as the text pair `bookTimeRangeStart` and `bookTimeRangeEnd`. The third is the two comma-joined lists, `needContactInfo` and `needPassengerInfo`.

The existing doc comments already describe the traps in each group. The day getter works out by hand that 1 day, 2 hours and 30 minutes is 1440 + 120 + 30 = 1590 minutes. The start-time getter warns that "9:00" sorts after "18:30" as a String. The contact getter warns that splitting an empty string on "," yields one empty item. Each warning leaves the fix to the caller, so anyone applying a rule has to write the same folding, parsing and splitting again. Every copy can also get the nulls and the edge cases wrong in its own way. That repeated code is the awkwardness I want to remove.

My plan is to give the entity the combined readings itself, built on a few private helpers, so each piece of logic exists once.

For the advance period I add `bookAdvanceInMinutes()`. It returns the day part times MINUTES_PER_DAY, plus the hour part times MINUTES_PER_HOUR, plus the minute part. Each part goes through a private `orZero` that maps null to 0. The result is a `long`, because an unbounded `Integer` day count multiplied by 1440 can overflow an int. For example, day 1, hour 2 and minute 30 gives 1590. Day null, hour 3 and minute null gives 180, where a caller unboxing the raw getters today would throw on the null day. The 1590 example moves from the day getter's comment into the new method's comment, and the day getter's comment now points to the combined method. The remark that the hour and minute parts are unbounded stays true: the sum simply uses whatever values are stored.

For the window I add `bookTimeRangeStartMinutes()` and `bookTimeRangeEndMinutes()`. Both call one private `toMinuteOfDay`, which trims the text, splits it at the first colon and parses both sides. It returns hours × 60 + minutes. Comparing "9:00" with "18:30" as Strings puts 9:00 after 18:30. Through the new methods the values are 540 and 1110, and both "9:00" and "09:00" give 540. Text without a colon, with non-numeric parts, an hour outside 0–23 or a minute outside 0–59 gives null rather than an exception, so a malformed column reads as "no usable time". I also accept "24:00" as 1440, because an end-of-day bound is a plausible way to close a window. `Integer.parseInt("")` throws `NumberFormatException`, so "9:" also falls into the null branch. The end method's comment keeps the existing note that nothing checks end against start, and the original getter comments remain accurate.

For the lists I add `needContactInfoItems()` and `needPassengerInfoItems()`, both routed through a private `splitItems`. A null or blank string gives an empty list. Otherwise the string is split on LIST_SEPARATOR, each piece is trimmed and empty pieces are dropped. Take "name, phone," as an example. Splitting it on "," gives "name" and " phone", because `String.split` drops the trailing empty piece but keeps the leading space. The new method gives "name" and "phone". An empty string currently splits into one blank item, and now gives an empty list. The lists are wrapped unmodifiable, so a caller cannot mutate what looks like a view of the entity's state. The passenger method's comment also states that the free-text Other1 and Other2 slots are not folded in. Those are separate columns, and merging them would quietly change what the list means.

I name the new methods without a get prefix on purpose. Bean-style tooling, probably including whatever JSON serializer the web layer uses for this model, treats any getX() as a property. Names like `getBookAdvanceMinutes` would grow the serialized shape of the rule and might collide with mapping conventions. Plain verb-less names keep the entity's serialized form and the column mapping exactly as they are. They also avoid the need for exclusion annotations.

The new constants are `private static final`. MyBatis-Plus skips static fields when it builds the table info, the same way it already ignores `serialVersionUID`, so no phantom columns appear. The java.util imports for `List`, `ArrayList` and `Collections` are the only new dependencies, all from the standard library. I write the `ArrayList` with an explicit type argument so the code does not assume a newer language level.

I considered a small value type for the window or the period. That would spread the change into new files and give callers one more type to learn, for what is essentially three tiny pure functions over fields this class owns. I also considered changing what the existing getters return, for example trimming inside `getNeedContactInfo`. That would alter what callers get today and what gets written back, so every existing accessor stays untouched and the new readings sit beside them.

The ID-card and phone caps also come in pairs, but their zero and null semantics are not defined anywhere here. Deriving a single "limit active" flag would mean guessing a rule, so I leave them alone. The same goes for min/max buy numbers: a derived check would be new validation, not a simplification.

Callers elsewhere are unaffected. `SysTickets` only holds a `SysBookRule` through `getDefaultBookRule` and `setDefaultBookRule`, and nothing it uses changes signature or behaviour. Code that currently folds the advance parts or splits the lists can move to the new methods over time. Nothing forces it to do so now.

Tests should pin each helper's edges. For the advance period: all parts null gives 0, and day 1, hour 2, minute 30 gives 1590. A day count large enough to overflow an int must still come out correct as a long. For the window: "9:00" and "09:00" both give 540, "18:30" gives 1110, "24:00" gives 1440, and "24:01", "12:60", "noon", "9" and null each give null. Surrounding spaces such as " 08:15 " should give 495. For the lists: null, "" and " , " give empty lists, and "a,,b," gives a then b. The returned list should reject `add`, and the Other1 and Other2 columns should not appear in the passenger items.

One remaining edge is a leading sign: `Integer.parseInt` accepts "+9", so "+9:00" reads as 540. I find that harmless. Negative values are rejected by the range check anyway, so I do not add a stricter pattern.

@@ -14,6 +14,10 @@
 import com.dornevan.ticket.enumerate.BookLimitTypeEnum;
 import com.dornevan.ticket.enumerate.PassengerInfoTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>
  * 预约规则表
@@ -29,6 +33,18 @@
      */
     private static final long serialVersionUID = 6800132418491278148L;
     /**
+     * Minutes in one hour, used when folding hours into minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Minutes in one day, used when folding the day part of the advance period into minutes.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Separator of the comma-joined lists in needContactInfo and needPassengerInfo.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    /**
      * 编码
      */
     private String sn;
@@ -218,8 +234,8 @@
     }
 
     /**
-     * Day part of the advance period; the hour and minute parts are separate fields. Taken
-     * together, 1 day, 2 hours and 30 minutes come to 1440 + 120 + 30 = 1590 minutes.
+     * Day part of the advance period; the hour and minute parts are separate fields. Use
+     * bookAdvanceInMinutes() for the whole period as one number.
      */
     public Integer getBookAdvanceDay() {
         return bookAdvanceDay;
@@ -251,6 +267,18 @@
         this.bookAdvanceMinute = bookAdvanceMinute;
     }
 
+    /**
+     * Whole advance period in minutes, folding the day, hour and minute parts together: 1 day,
+     * 2 hours and 30 minutes come to 1440 + 120 + 30 = 1590. A null part counts as 0, so a rule
+     * with no advance settings at all gives 0. The result is a long so that a large day count
+     * cannot overflow.
+     */
+    public long bookAdvanceInMinutes() {
+        return orZero(bookAdvanceDay) * MINUTES_PER_DAY
+                + orZero(bookAdvanceHour) * MINUTES_PER_HOUR
+                + orZero(bookAdvanceMinute);
+    }
+
     public Integer getEnterSightDelayBookHour() {
         return enterSightDelayBookHour;
     }
@@ -283,6 +311,23 @@
     }
 
     /**
+     * Start of the daily window as minutes after midnight, so that windows compare as numbers:
+     * "9:00" and "09:00" both give 540. Returns null when the text is missing or is not a valid
+     * hh:mm time.
+     */
+    public Integer bookTimeRangeStartMinutes() {
+        return toMinuteOfDay(bookTimeRangeStart);
+    }
+
+    /**
+     * End of the daily window as minutes after midnight, read the same way as the start.
+     * Nothing here checks that it falls after the start.
+     */
+    public Integer bookTimeRangeEndMinutes() {
+        return toMinuteOfDay(bookTimeRangeEnd);
+    }
+
+    /**
      * Typed enum value, so callers switch on constants and not on the raw numbers in the column.
      */
     public BookLimitTypeEnum getBookLimitType() {
@@ -387,7 +432,8 @@
 
     /**
      * Comma-joined list held as one String; in Java, splitting an empty string on "," yields one
-     * empty item, not zero, so callers should check for emptiness first.
+     * empty item, not zero. needContactInfoItems() gives the items already split, trimmed and
+     * without empty entries.
      */
     public String getNeedContactInfo() {
         return needContactInfo;
@@ -398,7 +444,16 @@
     }
 
     /**
-     * Same comma-joined form as needContactInfo, for passenger details.
+     * Contact items from needContactInfo, split on the separator, each trimmed, with empty items
+     * dropped; a null or blank column gives an empty list. The list cannot be modified.
+     */
+    public List<String> needContactInfoItems() {
+        return splitItems(needContactInfo);
+    }
+
+    /**
+     * Same comma-joined form as needContactInfo, for passenger details; needPassengerInfoItems()
+     * reads it the same way.
      */
     public String getNeedPassengerInfo() {
         return needPassengerInfo;
@@ -409,6 +464,14 @@
     }
 
     /**
+     * Passenger items from needPassengerInfo, read the same way as needContactInfoItems(). The
+     * free-text Other1 and Other2 slots are not part of this list.
+     */
+    public List<String> needPassengerInfoItems() {
+        return splitItems(needPassengerInfo);
+    }
+
+    /**
      * Free-text extra passenger item beyond the list in needPassengerInfo; a second slot follows
      * in Other2.
      */
@@ -470,4 +533,59 @@
     public void setCreateName(String createName) {
         this.createName = createName;
     }
+
+    /**
+     * Treats a missing advance part as 0.
+     */
+    private static long orZero(Integer value) {
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * Reads hh:mm text (hours need not be zero-padded) as minutes after midnight. "24:00" is
+     * accepted as 1440 to allow an end-of-day bound; anything else outside 0:00 to 23:59, or
+     * not in h:mm form, gives null.
+     */
+    private static Integer toMinuteOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(text.substring(0, colon));
+            minute = Integer.parseInt(text.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour == 24 && minute == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Splits a comma-joined list into trimmed, non-empty items.
+     */
+    private static List<String> splitItems(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String item : joined.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
